The launch tests in AppTest reach verdicts from whatever has arrived when a wait stops, so some failures are misreported and others are missed. If the version check fails, the error is turned into text and then surfaces as a confusing JSON parsing error. The push test says "exactly one" registration, but it counts as soon as the first log entry appears, so a duplicate arriving moments later goes unnoticed. Its opening "nothing logged" check likewise runs before work started by the launch could finish. Each check should judge the settled outcome and report the real cause.

Both tests in this class drive work that finishes asynchronously and use StandInBackend.await to wait for it. The helper polls a condition while running the main looper and probably gives up after a timeout. That pattern works when the test asks "has X happened yet". It goes wrong when the test then reads more into the moment the wait ended than the wait can support.

In the first test the callback passed to asyncPost stores the result on success. On error it stores throwable.toString() into the same reference. The wait ends either way, which is good. But the test then feeds that text to new JSONObject. Suppose the post fails with a ConnectException. The reference then holds something like "java.net.ConnectException: ...", and the assertion line throws a JSONException saying a String value cannot be converted to JSONObject. The real cause is still in the message, but the failure looks like a parsing bug in the test. The existing comment admits this and accepts it. I would rather keep the two outcomes apart.

The plan is to give errors their own AtomicReference<Throwable>, set by onError. The wait condition becomes "an answer or a failure has arrived". Straight after the wait an assertNull on the failure carries a message that includes the throwable. With a connect failure, the test now reports "the version check failed: java.net.ConnectException: ..." and never reaches the JSON line. With a good answer, the failure stays null and the version assertion runs exactly as before. I considered wrapping the parse in a try/catch that rethrows with the raw text. That still treats an error as if it were a malformed answer, so keeping the throwable itself is cleaner. It also needs a new static import of assertNull.

The second test has the subtler problem. Its final assertion says exactly one PushHelper entry exists, and the comment explains why: none from the first launch, one from the second. But the await just before it stops as soon as the list is non-empty. If the second onCreate somehow registers twice, the first entry ends the wait and the size is checked at once. Take a second entry arriving 100 ms after the first: today the count at that instant is 1 and the test passes. The "exactly one" claim is therefore only as strong as the race allows. The same applies to the opening check. It asserts the PushHelper log is empty immediately after launch. If the first launch started a registration anyway and its log line came a little later, the check would already be behind it. That late entry would then also end the later wait early.

A negative fact like "nothing more arrives" cannot be a wait condition, because there is nothing to wait for. So I need a short settling period: run the main looper and sleep in small steps for a bounded time, and only then count. I plan a private static settle() in this class that loops twenty times over ShadowLooper.idleMainLooper() and a 25 ms sleep. That is about half a second, long enough for work posted to the main thread and for short background hops, and short enough to keep the test quick. ShadowLooper comes from Robolectric, which the class already uses through ShadowLog and the runner, so the only addition is its import. I prefer this to calling StandInBackend.await with an always-false condition and catching its timeout. I don't know exactly how that helper fails, and relying on an exception to mean success would be fragile.

settle() is called in two spots in the push test. The first is before the opening emptiness assertion, so that check covers everything the launch set going. The second is between the await and the size assertion, so a duplicate registration has time to show up. In the 100 ms example, the settle step spans the second entry, the list holds 2, and assertEquals(1, ...) fails as it should. With a single registration the list still holds 1 and the test passes as today. If consent handling is broken and nothing is ever logged, the await still fails with its own "push registration" message, as it does now.

Comments that become inaccurate need mending. The opening comment in the push test now also says the emptiness holds after launch work has had time to finish. A new comment before the second settle explains why counting waits. The "exactly one" comment stays true and is kept. In the first test, the comment about error text failing JSON parsing is replaced with one saying errors are kept apart and fail with their own message.

No check is dropped or loosened. The version assertion, the instance and style checks, the initial emptiness check and the final count all remain. The only difference is when they run and how an error is reported. The cost is roughly a second of extra runtime for the push test, which is acceptable for a test that exists to catch duplicate or premature registration.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,8 +55,9 @@
         UpdateHttpService http = UpdateBuilder.get().getUpdateHttpService();
         assertTrue(http instanceof OkHttpUpdateHttpService);
         AtomicReference<String> answer = new AtomicReference<>();
-        // An error is turned into text, so either outcome ends the wait; error text then fails the
-        // JSON parsing below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Either outcome ends the wait; an error is kept apart so that it fails with its own message
+        // instead of as text that cannot be parsed as JSON.
         http.asyncPost("", new HashMap<>(), new UpdateHttpService.RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -63,23 +66,40 @@
 
             @Override
             public void onError(Throwable throwable) {
-                answer.set(throwable.toString());
+                failure.set(throwable);
             }
         });
-        StandInBackend.await("the version answer", () -> answer.get() != null);
+        StandInBackend.await("the version answer", () -> answer.get() != null || failure.get() != null);
+        assertNull("the version check failed: " + failure.get(), failure.get());
         assertEquals("1.0.0", new JSONObject(answer.get()).getJSONObject("uptodate").getString("version"));
     }
 
     @Test
     public void pushRegistersOnlyOnceConsentIsStored() throws Exception {
-        // With no consent stored at launch, nothing has been logged under PushHelper.
+        // With no consent stored at launch, nothing is logged under PushHelper, even once work
+        // started by the launch has had time to finish.
+        settle();
         assertTrue(ShadowLog.getLogsForTag("PushHelper").isEmpty());
 
         PrivacyStore.getInstance().setAgreed(true);
         // onCreate is called again by hand so that the stored consent is taken into account.
         RuntimeEnvironment.getApplication().onCreate();
         StandInBackend.await("push registration", () -> !ShadowLog.getLogsForTag("PushHelper").isEmpty());
+        // The wait ends at the first entry; a second registration may still be on its way, so it
+        // gets time to arrive before the entries are counted.
+        settle();
         // Exactly one entry: the first launch added none, and the second registered once.
         assertEquals(1, ShadowLog.getLogsForTag("PushHelper").size());
     }
+
+    /**
+     * Runs the main looper for a short while so that work still in flight gets to finish; used
+     * where a check is about something not happening, which no wait can end on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
 }
